The NwckToBin test only checks that the printed address tree equals what the test's own `addresses` helper produces, so a mistake in that helper would go unnoticed in both places. The helper is also used by another test. Nothing pins it to known answers, and nothing checks that the printed addresses actually describe a tree: every leaf needs its own distinct path, and together the paths must cover every branch.

`addresses` turns a simplified Newick tree into the same tree with each leaf replaced by its bit path. '(' appends 0, ',' turns the last bit to 1, and ')' drops the last bit. The NwckToBin test compares the program's fourth column with `addresses(m.group(3))`. For the final line it compares `bTree` with `addresses(last.replaceAll("[I-T]", ""))` and counts the comma-separated pieces. Every one of those checks trusts the helper. If it appended the wrong bit or forgot to drop one, the program and the test could agree on nonsense. The only worked example is the traced comment on ((A,B),C), and no assertion backs it.

I want two things. The first is a test that fixes `addresses` on hand-computed trees. ((A,B),C) gives ((00,01),1), as the comment says. The five-leaf parent of Topologies2, (((A,B),C),(D,E)), gives (((000,001),01),(10,11)). Tracing that one gives 000 and 001 for A and B, 01 for C after the first ')', and then 10 and 11 for D and E. The second is a structural check that holds for any address tree, independent of the helper. The leaf paths of a full binary tree form a complete prefix code. No path is a prefix of another, and the sum of 2^-length over all leaves is exactly 1. For the five-leaf example that sum is 1/8 + 1/8 + 1/4 + 1/4 + 1/4 = 1. If a leaf were missing, or a bit were not dropped after ')', the code would either overlap or leave a gap. Either way the sum would no longer be 1.

I put this in a static helper next to `addresses`, alongside `leavesOfBinaryTree`. It splits on "[(),]+", which is how the other test already breaks an address tree apart. It drops the empty piece caused by the leading '(', asserts prefix-freeness and the Kraft sum, and returns the paths. Comparing paths by index rather than by string equality lets duplicate paths fail the check. Two equal paths are prefixes of each other, so a duplicate counts as a failure rather than being skipped. Every length is small, so the powers of two add up exactly in a double, and a tolerance of 1e-12 is only a formality.

In the NwckToBin test, each step's fourth column must now pass this check and have 3 + steps paths, the same count `leavesOfBinaryTree` already demands of the third column. The final `bTree` must yield eight paths through it. The existing `split(",")` count stays. I drop or loosen none of the current assertions.

A lone leaf has the empty address, so the helper would filter it out and the sum would be 0. No program prints such a tree, so the helper does not need to handle that case. The new test should pin the two literal address strings and the list of paths for the five-leaf tree in left-to-right order.

@@ -96,6 +96,30 @@
 		return out.toString();
 	}
 
+	/** The leaf addresses of an address tree; checks that they form a complete prefix code. */
+	static List<String> leafAddresses(String bTree) {
+		List<String> codes = new ArrayList<>();
+		for (String s : bTree.split("[(),]+"))
+			if (!s.isEmpty()) codes.add(s);
+		// No leaf lies on another's path, and the leaves fill every branch, so the halves,
+		// quarters and eighths they own add up to the whole tree.
+		double kraft = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			kraft += Math.pow(2, -codes.get(i).length());
+			for (int j = 0; j < codes.size(); j++)
+				if (i != j) assertTrue(!codes.get(j).startsWith(codes.get(i)), bTree);
+		}
+		assertEquals(1.0, kraft, 1e-12, bTree);
+		return codes;
+	}
+
+	@Test
+	void addressesFollowTheBranchesFromTheRoot() {
+		assertEquals("((00,01),1)", addresses("((A,B),C)"));
+		assertEquals("(((000,001),01),(10,11))", addresses("(((A,B),C),(D,E))"));
+		assertEquals(List.of("000", "001", "01", "10", "11"), leafAddresses(addresses("(((A,B),C),(D,E))")));
+	}
+
 	@Test
 	void nwckToBinGivesEachLeafItsAddress() throws Exception {
 		NwckToBin.main(new String[0]);
@@ -109,6 +133,7 @@
 			// comma-separated addresses confirm.
 			assertEquals(3 + steps, leavesOfBinaryTree(m.group(3)).length());
 			assertEquals(addresses(m.group(3)), m.group(4));
+			assertEquals(3 + steps, leafAddresses(m.group(4)).size());
 			last = m.group(2);
 		}
 		assertEquals(5, steps);
@@ -119,6 +144,7 @@
 		String bTree = lines[lines.length - 1];
 		assertEquals(addresses(last.replaceAll("[I-T]", "")), bTree);
 		assertEquals(8, bTree.split(",").length);
+		assertEquals(8, leafAddresses(bTree).size());
 	}
 
 	@Test
